The BSW implementation transformer says it turns every BSW implementation of the project into an abstraction and runs the base validation for it, yet no single call does that. A caller has to collect the anchors, validate them one at a time, keep each result matched to its anchor and then ask for the abstraction separately. Please offer one pass over the whole project, and one over newly added objects, that gives every implementation together with its validation result and lets the caller obtain the abstraction after looking at that result. Existing calls must behave as they do now.

The header of this class promises something that the methods only deliver in pieces. It says the transformer turns every AUTOSAR 4.x BSW implementation object into an IBswImplementation and runs the base validation for it. In practice buildAllAnchors returns a set of anchors, performBaseValidation takes one anchor and returns one BaseValidationResult, and transform takes one anchor and returns one abstraction. Nothing ties the three together, so anyone who wants the promised outcome has to write the loop and do the bookkeeping themselves.

The awkward part is the bookkeeping. A BaseValidationResult comes back on its own, and the caller has to remember which anchor it belongs to when it later decides whether to build the abstraction. The same work arises twice, once for the whole project and once for objects that have just been added, because buildAnchorsForNewObjects has the same return type as buildAllAnchors. I want both cases to end in the same kind of answer.

Take a project with two implementation objects, A and B. Today buildAllAnchors gives a set with two anchors and says nothing about validity. The caller then makes two calls to performBaseValidation and holds two loose results, followed by a transform call for each object it accepts. With the new code, validateAllImplementations gives a list of two entries, one holding the anchor of A and its result, the other the anchor of B and its result. Calling createAbstraction on the entry for A gives an IBswImplementation for A, and B stays untransformed until somebody asks for it.

For the incremental case, suppose the set of new objects holds only B. Today buildAnchorsForNewObjects gives a set with one anchor and the validation is again a separate step. Under the new code, validateNewImplementations with that same set gives a list of one entry, carrying the anchor of B and its validation result. If the set is empty there is no anchor to loop over, and the list is empty too, never null.

The main design question is whether the pass should build the abstractions at once. That looks like the shorter route, but validation exists precisely because a raw object may not be fit for use, and the BswImplementation constructor probably expects an object that has passed. If one bad object made that constructor throw, the results of all the others would be lost with it. I also don't want to interpret a BaseValidationResult here, since which outcomes are acceptable is the caller's decision. So each entry carries the result and offers createAbstraction, and the raw object is wrapped only when that method is called.

A map from anchor to result would be a smaller answer, with no new type. It would still leave the caller to go back to the transformer with the right context for the last step, and that is one of the pieces I am trying to join up. A small nested class, ValidatedImplementation, states the relationship directly. It is final, its fields are final and its constructor is private, so only the transformer can create one and an anchor cannot be paired with a result that came from another object.

The entry has to keep the ISysDescAbstractionContext, because transform needs it. That state lives in the entry, not in the transformer, so the header's remark that the transformer holds no state of its own stays true and the shared instance can still serve any context. The consequence is that an entry should not be kept longer than its context. createAbstraction passes false for both flags of transform, since a BSW implementation has no depending anchors to bring along. It builds a new abstraction on each call, just as transform does, and its comment says so.

I considered building one validator and using it for the whole pass. The comment in performBaseValidation says it builds a fresh validator on each call, and I cannot assume that the rule is safe to use again for a second object. Going through performBaseValidation for every anchor means that an object gets the same treatment in the pass as it does when validated alone. The cost is one small object per implementation, which I accept.

Order deserves a word. Both anchor methods collect into a HashSet, so the lists follow whatever order that set yields. A list is still the right return type, because the entries define no equality of their own and the caller only walks through them, but the comment on the project-wide method states that the order is unspecified. Sorting would need a key that I have no good reason to choose here. An object of the wrong type among the new ones is left to buildAnchorsForNewObjects, whose handling I don't touch; it runs before any validation starts.

Nothing that exists changes its signature or its outcome. SystemDescriptionAbstractionService refers to BswImplementationAr4xTransformer.INSTANCE alongside the instances of other transformers, and that reference keeps working as it is. The other changes are the imports of ArrayList and List and a sentence in the header that describes the two passes. The shared loop sits in one private method, validateAnchors, so the project-wide and the incremental pass cannot drift apart.

A test should pin down that a model with two implementations gives two entries, each with its own anchor and a result for that anchor's raw object, and that an empty model and an empty set of new objects both give an empty list. It should also check that an implementation failing validation still appears with its result and does not stop the others from being reported. Finally, two calls to createAbstraction on one entry should return two distinct objects, and no abstraction should be built before the first call.

@@ -2,8 +2,10 @@
  * Turns every AUTOSAR 4.x BSW implementation object of the project into an IBswImplementation
  * abstraction and runs the base validation for it. buildAllAnchors wraps each MIBswImplementation
  * found through IModelAccess in an anchor, buildAnchorsForNewObjects does the same for newly added
- * objects, and transform builds the abstraction from an anchor. The transformer holds no state of
- * its own, so the single shared instance can serve any context.
+ * objects, and transform builds the abstraction from an anchor. validateAllImplementations and
+ * validateNewImplementations do this in one pass: they pair each anchor with its validation result
+ * and leave it to the caller to ask for the abstraction. The transformer holds no state of its own,
+ * so the single shared instance can serve any context.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -21,9 +23,11 @@
 import com.vector.cfg.model.sysdesc.rte.IBswImplementationAnchor;
 import com.vector.cfg.model.sysdesc.validation.rte.BswImplementationAr4xBaseValidationRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class BswImplementationAr4xTransformer extends AbstractionTransformer<IBswImplementationAnchor, IBswImplementation, ISysDescAbstractionContext>
@@ -55,6 +59,17 @@
       return new BswImplementation(context, anchor.getBswImplementation());
    }
 
+   private List<ValidatedImplementation> validateAnchors(ISysDescAbstractionContext context, Set<IBswImplementationAnchor> anchors)
+   {
+      List<ValidatedImplementation> validated = new ArrayList<>(anchors.size());
+
+      // No abstraction is built here: the caller decides from the result whether it wants one.
+      for (IBswImplementationAnchor anchor : anchors)
+         validated.add(new ValidatedImplementation(context, anchor, performBaseValidation(context, anchor)));
+
+      return validated;
+   }
+
    @Override
    public Set<IBswImplementationAnchor> buildAllAnchors(ISysDescAbstractionContext context)
    {
@@ -71,6 +86,14 @@
       return anchors;
    }
 
+   /**
+    * Validates every BSW implementation of the project. The order of the entries is unspecified.
+    */
+   public List<ValidatedImplementation> validateAllImplementations(ISysDescAbstractionContext context)
+   {
+      return validateAnchors(context, buildAllAnchors(context));
+   }
+
    @Override
    public Set<IBswImplementationAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> newObjects)
    {
@@ -83,6 +106,14 @@
          anchors.add(new BswImplementationAnchor((MIBswImplementation) newObject));
 
       return anchors;
+   }
+
+   /**
+    * Like validateAllImplementations, but only for the given newly added objects.
+    */
+   public List<ValidatedImplementation> validateNewImplementations(ISysDescAbstractionContext context, Set<MIObject> newObjects)
+   {
+      return validateAnchors(context, buildAnchorsForNewObjects(context, newObjects));
    }
 
    @Override
@@ -98,4 +129,40 @@
    {
       return new BswImplementationAr4xBaseValidationRule(context.getProjectContext());
    }
+
+   /**
+    * One BSW implementation together with the result of its base validation.
+    */
+   public static final class ValidatedImplementation
+   {
+      private final ISysDescAbstractionContext context;
+      private final IBswImplementationAnchor anchor;
+      private final BaseValidationResult validationResult;
+
+      private ValidatedImplementation(ISysDescAbstractionContext context, IBswImplementationAnchor anchor, BaseValidationResult validationResult)
+      {
+         this.context = context;
+         this.anchor = anchor;
+         this.validationResult = validationResult;
+      }
+
+      public IBswImplementationAnchor getAnchor()
+      {
+         return anchor;
+      }
+
+      public BaseValidationResult getValidationResult()
+      {
+         return validationResult;
+      }
+
+      /**
+       * Builds a new abstraction on each call; check the validation result first.
+       */
+      public IBswImplementation createAbstraction()
+      {
+         // There are no depending anchors to transform or rebuild, so both flags are false.
+         return INSTANCE.transform(context, anchor, false, false);
+      }
+   }
 }
